The methods that compare two dates are harder to read than the questions they answer. The duration breakdowns copy each date into a calendar only to take its milliseconds back out, and they call themselves again when the arguments are reversed. The same-day check relies on catching a NullPointerException to answer false for a missing date. Date library types are spelled out with full package names in the middle of long statements. Please make these comparisons say plainly what they do, so they can be reviewed and changed safely. Results must stay identical for every caller, including for reversed and null dates.

The two breakdown methods, getDifference and getDifferenceWithRemainder, want one thing from their arguments: the number of milliseconds between them. Today each one creates two Calendar instances, calls setTime on both, then subtracts one getTimeInMillis from the other and hands the result to Duration.ofMillis. A Calendar set from a Date returns the very milliseconds it was given, so the round trip contributes nothing. It does mislead, though, because a Calendar suggests that time zones or calendar fields matter here, and they do not.

The handling of reversed arguments is similarly indirect. When end is before start, each method calls itself with the arguments exchanged and returns that result. It works, but a reader has to follow the recursion to be sure it ends after one step. What the code means is that the elapsed time is absolute, which is one call to Math.abs. The daysBetween method already says it that way for its day count, so the file has its own precedent.

I therefore want a small private durationBetween that takes two non-null dates and returns Duration.ofMillis of the absolute difference of their getTime values. Both breakdown methods then start from it inside their existing null check. The alternative of only dropping the calendars and keeping the swap would leave the same three lines of recursion in two places. Duration.between on two Instants would also work, but it needs two conversions and still needs an absolute value, so it is longer for no gain.

Take a start of 0 ms and an end of 90,000,000 ms, which is 25 hours. At present getDifference fills two calendars, subtracts, and sets days to 1, hours to 25 and minutes to 1500. With the helper the difference is 90,000,000 again and those fields are the same. With the arguments reversed, the present code recurses once and arrives at 90,000,000; the new code computes minus 90,000,000 and takes its absolute value. Equal dates give a zero duration either way, because the swap only triggers on a strict before.

The comment at the top of getDifference says that reversed dates are swapped. That stops being true, so it has to say instead that the duration is absolute. The promise it makes, that argument order does not matter, remains. The null behaviour is also untouched, because the check for two non-null dates still encloses the calculation and a fresh DateDifference is still what comes back otherwise.

In daysBetween the trouble is mostly visual. Each local date is built by one very long statement that spells out org.threeten.bp twice in the expression and once in the type, and the two statements differ only in a digit and an argument name. A typing mistake between date1 and date2 would be easy to miss. A private toLocalDate that goes through Instant, the system default zone and toLocalDate names the step once, and the method then reads as two conversions and a count.

That conversion must keep using ZoneId.systemDefault, since the day count is about local calendar days and not spans of 24 hours. Two instants at 23:00 and 01:00 across a local midnight are one day apart now and must stay so, although only two hours have passed. Here the zone genuinely matters, so I do not want to fold this method into durationBetween. Null arguments still fail with a NullPointerException at getTime; the visit code passes a first date directly and only calls the method when the second is present, so I see no reason to soften that.

Importing Duration, Instant, LocalDate, ZoneId and ChronoUnit lets the short names carry the meaning. The same applies to AndroidThreeTen in initializeLibrary, which is the same kind of inline package path, and leaving it as the single holdout would look like an oversight. None of these names collides with the android or java classes these lines use. The call itself, with its context argument, is the same call, so application start-up is unaffected.

The isSameDay method is the most surprising of the group. It wraps its whole body in a try block and turns a NullPointerException into false, and the exception comes from setTime being handed null. Using an exception as an ordinary branch hides the rule in the catch clause, and it would also disguise an unrelated null mistake introduced there later. An explicit test of both arguments at the top states the rule where a reader looks for it. The documented result for a null date is already false, so the contract does not move.

For isSameDay(null, someDate) the present code creates both calendars, throws at the first setTime, catches and returns false. The new code returns false before any calendar exists. Two nulls also give false today, and I keep that explicitly, since someone might otherwise expect two missing dates to be equal. For two real dates the comparison of YEAR and DAY_OF_YEAR is the same expression as before, so 31 December and the following 1 January still differ.

I considered moving isSameDay onto LocalDate as well, since toLocalDate would make it a single equals call. I am holding back because ZoneId.systemDefault depends on the zone data that initializeLibrary probably has to load first, whereas Calendar works without it. A caller running before start-up finishes, or a plain unit test, could then begin to fail. Calendar is also a reasonable tool there because the method really does read calendar fields. The durations carry no such risk, as Duration.ofMillis involves no zone.

Tests should pin results, not structure. For getDifference and getDifferenceWithRemainder I would check the 25 hour case in both argument orders, equal dates, and a null on each side. For daysBetween, a pair straddling local midnight in both orders gives 1. For isSameDay, each null position, both null, two times on one day, and the year boundary are enough. Signatures and return types stay as they are, so callers such as the relative date text, which branches on hours below 47, need no adjustment.

@@ -2,6 +2,14 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+
+import com.jakewharton.threetenabp.AndroidThreeTen;
+
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -105,13 +113,27 @@
      */
     public static int daysBetween(Date date1, Date date2) {
 
-        org.threeten.bp.LocalDate localDate1 = org.threeten.bp.Instant.ofEpochMilli(date1.getTime()).atZone(org.threeten.bp.ZoneId.systemDefault()).toLocalDate();
-        org.threeten.bp.LocalDate localDate2 = org.threeten.bp.Instant.ofEpochMilli(date2.getTime()).atZone(org.threeten.bp.ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate1 = toLocalDate(date1);
+        LocalDate localDate2 = toLocalDate(date2);
 
         // days between both local dates
-        long daysBefore = org.threeten.bp.temporal.ChronoUnit.DAYS.between(localDate1, localDate2);
+        long daysBefore = ChronoUnit.DAYS.between(localDate1, localDate2);
 
         return (int) Math.abs(daysBefore);
+    }
+
+    /**
+     * Calendar day of the given non-null date in the device time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Elapsed time between two non-null dates, never negative whichever date comes first.
+     */
+    private static Duration durationBetween(Date date1, Date date2) {
+        return Duration.ofMillis(Math.abs(date2.getTime() - date1.getTime()));
     }
 
     /**
@@ -167,22 +189,12 @@
      * minutes and seconds)
      */
     public static DateDifference getDifference(Date start, Date end) {
-        // If either date is null, every field is 0. Reversed dates are swapped, so the result does
+        // If either date is null, every field is 0. The duration is absolute, so the result does
         // not depend on argument order.
         DateDifference difference = new DateDifference();
 
         if (start != null && end != null) {
-            if (end.before(start)) {
-                return getDifference(end, start);
-            }
-
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTime(start);
-
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(end);
-
-            org.threeten.bp.Duration duration = org.threeten.bp.Duration.ofMillis(calEnd.getTimeInMillis() - calStart.getTimeInMillis());
+            Duration duration = durationBetween(start, end);
 
             difference.days = duration.toDays();
             difference.hours = duration.toHours();
@@ -208,18 +220,7 @@
         DateDifference difference = new DateDifference();
 
         if (start != null && end != null) {
-            if (end.before(start)) {
-                // swap dates
-                return getDifferenceWithRemainder(end, start);
-            }
-
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTime(start);
-
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(end);
-
-            org.threeten.bp.Duration duration = org.threeten.bp.Duration.ofMillis(calEnd.getTimeInMillis() - calStart.getTimeInMillis());
+            Duration duration = durationBetween(start, end);
 
             difference.days = duration.toDays();
 
@@ -252,7 +253,7 @@
      * Initialize library.
      */
     public static void initializeLibrary(Context context) {
-        com.jakewharton.threetenabp.AndroidThreeTen.init(context);
+        AndroidThreeTen.init(context);
     }
 
     /**
@@ -274,18 +275,18 @@
      * @return true if both dates fall on the same day, false otherwise or when a date is null
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        // A null date makes setTime throw, which is caught and reported as false. Days are
-        // compared in the device time zone.
-        try {
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            cal1.setTime(date1);
-            cal2.setTime(date2);
-            return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                    cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
-        } catch (NullPointerException e) {
+        // A null date never matches, not even another null. Days are compared in the device time
+        // zone.
+        if (date1 == null || date2 == null) {
             return false;
         }
+
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
